The WriteLocalMethod builder accepts its write elements only as one finished `List<WriteElement>`. Code that gathers writes step by step, has a single write, or holds a list typed to one kind of write element must first assemble a separate list.

Let callers contribute elements to the builder one at a time or a collection at a time, including collections of a more specific element type, in call order and after any list already given. A caller's own list must never be modified, and objects already built must not change when the builder is used further. Passing a whole list keeps working as today and replaces everything given before.

The builder has exactly one way in for write elements: `withElement(List<WriteElement> element)`, which assigns the argument to a field and returns the builder. `populate` then hands that same reference to `result.setElement`. Nothing sits between the two, so whoever uses the builder must arrive with a complete list in hand.

That is awkward in two ways. A caller with one write, or with writes that depend on a few conditions, needs a local list beside the builder chain, which defeats much of the point of a builder. The parameter type is also invariant: a `List<BookmarkWriteElement>` is not a `List<WriteElement>`, so a caller holding a list of one kind has to copy it. The program does work with specific kinds, since AppSync goes through `getElement()` and casts each entry to types such as `BookmarkWriteElement` or `DownloadWriteElement`.

I want two additive methods on the builder, `addElement` for a single write and `addElements` for a collection. The collection parameter is `Collection<? extends WriteElement>`, which solves the invariance problem and accepts sets as well as lists. I keep `withElement` exactly as typed, because the play-downloaded-episodes code already builds through this builder and the signature should stay put.

The tempting shortcut is to let `addElement` call `add` on the `element` field directly. That is wrong here, because the field holds the caller's own list by reference. Adding to it would alter a list the caller still owns, and would throw `UnsupportedOperationException` if the caller passed something like `Collections.singletonList(a)`. It would also leak into objects built earlier, as the comment on the builder fields says that several built objects share the same list reference.

Another option is to copy inside `withElement` and always append to the copy. That avoids mutating the caller's list, but it changes present behaviour: the comment on the outer field states that the list is kept by reference and that later changes to it show up in equality, hashing and ordering. Someone may lean on that, so a plain `withElement` followed by `build` should still pass the very same reference through.

So I hold the contributed elements in a separate private list, `additionalElements`, which stays null until one of the new methods is called. At build time a small helper, `collectElements`, decides. If the private list is null it returns `element` untouched, which is today's result, null included. Otherwise it creates a new `ArrayList`, puts in the contents of `element` when there is one, then the contributed elements, and returns that.

Take a caller with a list holding `a` who also wants `b`. Under the present lines the builder can only take the list, so the caller has to produce `[a, b]` first. Under the new lines `withElement(list).addElement(b).build()` gives an object whose `getElement()` is `[a, b]`, while `list` still holds only `a`. With no `withElement` call at all, `addElement(b)` gives `[b]`. And `withElement(list)` alone gives `list` itself, the same reference as now.

Reusing the builder needs care, since its values persist across `build` calls. If I call `addElement(a)`, build, then `addElement(b)` and build again, the first object must keep `[a]` and the second must have `[a, b]`. Creating the combined list inside each build ensures that, because the private list itself never escapes. The `addElements` method likewise copies the entries at the time of the call, so changing the passed collection afterwards has no effect on the builder.

The order of calls between the old and new methods needs one clear rule. `withElement` reads as setting the whole value, so I make it discard anything contributed earlier: `addElement(a).withElement(list)` yields just `list`, again by reference. If it kept the earlier additions, they would land after the list although they were given before it, which would surprise people. It also means `withElement(null)` clears the builder's elements completely.

An empty collection is the one case where two readings are possible. If the caller passes an empty collection to `addElements` and never gives a list, I let the built object carry an empty list and not null. The caller has said that there are elements to take, and there happen to be none. AppSync iterates over `getElement()` with a for loop, which is harmless on an empty list and fails on null, so empty is the kinder outcome. The condition in the helper is therefore a null test on the private list and not an emptiness test.

Three comments become inaccurate and have to move with the code. The one on the outer field says that the list is always the one passed in, which now holds only when nothing was added individually. The one on the builder fields says built objects share the list reference, which needs the same qualification. The one in `populate` says both local fields are copied, whereas the element list is now resolved first. The builder's own description is also a good place to state how the two styles of supplying elements combine. On the import side I need `ArrayList`, `Collection` and `Collections`, the last because `addElement` delegates to `addElements` with a singleton list.

Tests should pin down that `withElement` alone returns the same reference, that additions follow a given list in call order, and that the given list is unchanged afterwards, ideally using an immutable one. They should also cover two builds with an addition in between, a later `withElement` discarding earlier additions, an empty collection giving an empty list, and a list of a specific element type compiling as an argument to `addElements`. Probably nothing is needed on the JSON side, as the built object still exposes an ordinary list, though a serialisation check on an added element would be cheap.

@@ -12,7 +12,10 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteLocalMethod extends Method {
@@ -22,8 +25,9 @@
      */
     private ConditionElement condition;
     /**
-     * Kept by reference exactly as passed to setElement or the Builder, so later changes to the
-     * caller's list show up in equals, hashCode and compareTo.
+     * Kept by reference exactly as passed to setElement or to the Builder's withElement, so later
+     * changes to the caller's list show up in equals, hashCode and compareTo. Only when elements
+     * were added to the Builder individually is this a separate list made for this object.
      */
     private List<WriteElement> element;
 
@@ -185,16 +189,24 @@
     private static final int classNameHashCode = internalHashCodeCompute("TorviLor.v1_0.WriteLocalMethod");
 
     /**
-     * A builder for {@link WriteLocalMethod}.
+     * A builder for {@link WriteLocalMethod}. The write elements can be given as one list through
+     * withElement, gathered step by step through addElement and addElements, or both: added
+     * elements follow the given list in the order of the calls.
      */
     public static class Builder extends Method.Builder {
 
         /**
          * These values persist across build calls, so one builder can produce several objects that
-         * share the same condition and list references.
+         * share the same condition reference and, unless elements were added individually, the same
+         * list reference.
          */
         protected ConditionElement condition;
         protected List<WriteElement> element;
+        /**
+         * Elements given through addElement and addElements since the last withElement call; null
+         * while there was no such call. Never handed out, so built objects cannot share it.
+         */
+        private List<WriteElement> additionalElements;
 
         public WriteLocalMethod build() {
             WriteLocalMethod result = new WriteLocalMethod();
@@ -205,11 +217,27 @@
         }
 
         protected void populate(WriteLocalMethod result) {
-            // Method.Builder sets the inherited queue and forced values first, then the two local
-            // fields are copied.
+            // Method.Builder sets the inherited queue and forced values first, then the condition
+            // is copied and the element list is resolved.
             super.populate(result);
             result.setCondition(condition);
-            result.setElement(element);
+            result.setElement(collectElements());
+        }
+
+        /**
+         * Returns the list from withElement itself when nothing was added, and otherwise a new
+         * list on every call, so neither the caller's list nor an earlier result is modified.
+         */
+        private List<WriteElement> collectElements() {
+            if (additionalElements == null) {
+                return element;
+            }
+            final List<WriteElement> collected = new ArrayList<>();
+            if (element != null) {
+                collected.addAll(element);
+            }
+            collected.addAll(additionalElements);
+            return collected;
         }
 
         public WriteLocalMethod.Builder withCondition(ConditionElement condition) {
@@ -217,8 +245,32 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any earlier list and discarding elements added so far.
+         */
         public WriteLocalMethod.Builder withElement(List<WriteElement> element) {
             this.element = element;
+            this.additionalElements = null;
+            return this;
+        }
+
+        /**
+         * Adds one element after those already given.
+         */
+        public WriteLocalMethod.Builder addElement(WriteElement element) {
+            return addElements(Collections.singletonList(element));
+        }
+
+        /**
+         * Adds the elements after those already given. They are copied right away, so later changes
+         * to the collection have no effect. An empty collection adds nothing, but the built object
+         * then has an empty list where it would otherwise have null.
+         */
+        public WriteLocalMethod.Builder addElements(Collection<? extends WriteElement> elements) {
+            if (additionalElements == null) {
+                additionalElements = new ArrayList<>();
+            }
+            additionalElements.addAll(elements);
             return this;
         }
 
